Folder rows in the file explorer show how many entries a folder holds, but file rows show nothing besides the name and icon. The small text slot under the name is simply hidden for videos, audio, images and other files. When picking something to cast, users often want to see how big a file is, for example to tell a full recording from a short clip with a similar name. Add an opt-in setting that shows each file's size in that slot. When the setting is off, rows must look exactly as they do today.

Today bindContent treats folders and files very differently. A folder gets its icon, the count view is made visible, and the view gets either "Empty folder" or a count such as "4 items". Every non-folder branch picks an icon for video, audio, image or nothing, and then calls setVisibility(View.GONE) on the count view. The comment explains that this hide is needed because a recycled row may still hold a folder's count. So a file row carries no information beyond its name, even though the same TextView is already in the layout and could hold a size.

I want this to be an option rather than a new default. The adapter already has one such switch, sdCard, which the picker sets through setSdCard before showing a directory. A second boolean with its own setter fits that pattern. It defaults to false, so the existing caller, which only calls setSdCard, keeps getting the current look. Like sdCard, the setting only applies when rows are next bound. I document that instead of adding a refresh call the file does not make anywhere else.

The four non-folder branches each repeat the same GONE line. Adding the size logic to each would mean four copies of a visible/hidden decision. Instead, every non-folder branch calls one helper, bindFileDetail. When the option is on, the helper makes the count view visible and sets the formatted size. When it is off, it hides the view exactly as now. This keeps the recycling guarantee from the existing comment. Every non-folder path still sets the visibility explicitly, either VISIBLE with fresh text or GONE. A reused folder row therefore never leaks its "N items" text into a file row. I rewrite that comment so it describes the helper rather than a bare hide.

The size applies to all non-folder files, including the last branch that clears the icon. The option is about file details, not media types. Showing a size for some files and hiding it for others would look arbitrary.

For formatting I use a small static formatSize helper with 1024 steps. Values under 1024 print as whole bytes with a " B" suffix. Larger values are divided until they drop below 1024 or reach the last unit, TB, and are printed with one decimal. I pass Locale.US to String.format so the decimal separator is a dot. That matches the English strings the row already uses ("item", "items", "Empty folder") and avoids a mix like "1,5 KB" beside "4 items". This needs an import of java.util.Locale.

Some example values under the new lines, with the option on:
- A 500-byte file shows "500 B".
- A 1536-byte file goes through one division to 1.5 and shows "1.5 KB".
- A 5,000,000-byte video is divided twice, to about 4.77, and shows "4.8 MB".
- A file of exactly 1024 bytes shows "1.0 KB".

Under the present lines, all of these rows simply hide the count view. With the option off, they still do.

There are a few edge cases. File.length() returns 0 for a file that vanished or cannot be read, so such a row shows "0 B" rather than failing. Values just under a unit boundary, such as 1,048,575 bytes, stay in the lower unit and round to "1024.0 KB". That is a cosmetic quirk I accept for a one-decimal display. Folders are untouched: the directory branch runs before any file branch and never reaches the helper. So "Empty folder" and the item counts behave as before.

A test should pin down several things. The formatter's output at 0, 1023, 1024 and 1536 bytes, and at a multi-megabyte value. That with the option off, every file kind leaves the count view GONE. That with it on, the view becomes VISIBLE with the size text. And that binding a file into a row previously used for a folder replaces the item count rather than keeping it.

@@ -13,6 +13,7 @@
 import com.torsavia.cast.xcast.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FolderExplorerAdapter extends BaseItemAdapter{
     /**
@@ -20,6 +21,11 @@
      * already shown.
      */
     private boolean sdCard;
+    /**
+     * Set through setShowFileSize; when true, non-folder rows show the file size in the count
+     * view. Like sdCard, changing it does not refresh rows already shown.
+     */
+    private boolean showFileSize;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -28,6 +34,10 @@
 
     public void setSdCard(boolean sdCard) {
         this.sdCard = sdCard;
+    }
+
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
     }
 
     @Override
@@ -48,20 +58,43 @@
             }
         } else if (MediaUtils.isVideo(file.getAbsolutePath())) {
             holder.findImageView(com.rateus.lib.R.id.icon).setImageResource(R.drawable.ic_video);
-            // Every branch for a non-folder hides the count, since a reused row may still hold a
-            // folder's count.
-            holder.findTextView(R.id.count).setVisibility(View.GONE);
+            // Every branch for a non-folder goes through bindFileDetail, which either shows the
+            // size or hides the count, since a reused row may still hold a folder's count.
+            bindFileDetail(holder, file);
         } else if (MediaUtils.isAudio(file.getAbsolutePath())) {
             holder.findImageView(com.rateus.lib.R.id.icon).setImageResource(R.drawable.ic_audio);
-            holder.findTextView(R.id.count).setVisibility(View.GONE);
+            bindFileDetail(holder, file);
         } else if (MediaUtils.isImage(file.getAbsolutePath())) {
             holder.findImageView(com.rateus.lib.R.id.icon).setImageResource(R.drawable.ic_image);
-            holder.findTextView(R.id.count).setVisibility(View.GONE);
+            bindFileDetail(holder, file);
         } else {
             holder.findImageView(com.rateus.lib.R.id.icon).setImageDrawable(null);
+            bindFileDetail(holder, file);
+        }
+        holder.findTextView(R.id.name).setText(file.getName());
+    }
+
+    private void bindFileDetail(ItemViewHolder holder, File file) {
+        if (showFileSize) {
+            holder.findTextView(R.id.count).setVisibility(View.VISIBLE);
+            holder.findTextView(R.id.count).setText(formatSize(file.length()));
+        } else {
             holder.findTextView(R.id.count).setVisibility(View.GONE);
         }
-        holder.findTextView(R.id.name).setText(file.getName());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
